The fallback id in getDeviceUuid is assembled with four near-identical int-to-bytes conversions and four copy calls whose offsets are typed out by hand. The two system property lookups also repeat the same read-then-check pattern. This is easy to get wrong when reading or changing it. The result should stay exactly the same: same lookup order, same value sources and byte layout.

Today getDeviceUuid reads one system property through y1.b_2.d. If that gives an empty string, it reads a second property through the same call. If both are empty, it falls back to the reflective CloudUUID call. When str is still empty after all of that, it builds 16 bytes from four ints. Each int gets its own local, its own intToBytes result and its own System.arraycopy with a literal destination offset of 0, 4, 8 or 12. The block is repetitive. The offset must always equal four times the position, but nothing in the code ties them together, so a slip in one line would go unnoticed.

For the byte packing I want the four values in one int array, in the order seconds, nanoTime, random, random. A single loop then copies intToBytes(parts[i]) into bArr at i * 4. Java evaluates array initializer elements left to right, so System.currentTimeMillis, System.nanoTime and the two new Random().nextInt calls happen in the same order as now. The intToBytes calls also stay in order, one per element. I keep the separate new Random() per value instead of sharing one instance, because that is what the current lines do. Sharing an instance is a behavioural change and outside this task. The existing comment about bytes 0-3, 4-7 and 8-15 stays accurate and now matches the loop's i * 4 offsets directly.

For the property lookups, a loop over the two key strings sets str from each key and breaks as soon as the value is not empty. I keep the keys as literals in the same order. I considered a small helper method instead, but a helper for two calls adds a named member for little gain. The loop keeps the logic inside the method, next to the comment that describes the candidates.

On edge cases: if the first key returns a non-empty value such as "abc", the loop breaks and the second key is never read, exactly as the current if does. If the first returns empty, the second is read and its result stays in str, empty or not. The following TextUtils.isEmpty check then decides whether CloudUUID runs, unchanged. If y1.b_2.d returns null, TextUtils.isEmpty treats it as empty in both versions. The outer o2.d_2.b(null) guard and the o2.d_2.b(str) check before packing are untouched.

To check the packing, take a moment where the seconds value is 1700000000. Today its four bytes land at bArr[0..3] from the explicit arraycopy with offset 0. In the loop it is element 0, so the destination offset is 0 * 4 = 0, the same bytes. The second random value is element 3, offset 12, matching the old literal 12. A test could stub intToBytes inputs through a fixed layout check, but the practical pin is simple. Building the array from four known ints through the loop must produce the same 16 bytes as four explicit copies. o2.b_2.c then receives an identical array.

@@ -65,9 +65,11 @@
     public static String getDeviceUuid() {
         String str = null;
         if (o2.d_2.b(null)) {
-            str = y1.b_2.d("ro.aliyun.clouduuid");
-            if (TextUtils.isEmpty(str)) {
-                str = y1.b_2.d("ro.sys.aliyun.clouduuid");
+            for (String key : new String[] {"ro.aliyun.clouduuid", "ro.sys.aliyun.clouduuid"}) {
+                str = y1.b_2.d(key);
+                if (!TextUtils.isEmpty(str)) {
+                    break;
+                }
             }
             if (TextUtils.isEmpty(str)) {
                 str = "";
@@ -81,19 +83,16 @@
         // nanoTime in 4-7 and two random ints in 8-15. o2.b_2.c then turns the array into the
         // returned string.
         if (o2.d_2.b(str)) {
-            int seconds = (int)(System.currentTimeMillis() / 1000L);
-            int nanos = (int)System.nanoTime();
-            int random1 = new Random().nextInt();
-            int random2 = new Random().nextInt();
-            byte[] intToBytes = intToBytes(seconds);
-            byte[] intToBytes2 = intToBytes(nanos);
-            byte[] intToBytes3 = intToBytes(random1);
-            byte[] intToBytes4 = intToBytes(random2);
+            int[] parts = {
+                    (int)(System.currentTimeMillis() / 1000L),
+                    (int)System.nanoTime(),
+                    new Random().nextInt(),
+                    new Random().nextInt()
+            };
             byte[] bArr = new byte[16];
-            System.arraycopy(intToBytes, 0, bArr, 0, 4);
-            System.arraycopy(intToBytes2, 0, bArr, 4, 4);
-            System.arraycopy(intToBytes3, 0, bArr, 8, 4);
-            System.arraycopy(intToBytes4, 0, bArr, 12, 4);
+            for (int i = 0; i < parts.length; i++) {
+                System.arraycopy(intToBytes(parts[i]), 0, bArr, i * 4, 4);
+            }
             str = o2.b_2.c(bArr);
         }
         return str;
